The hint controllers build the candidate table columns only once, at the moment the GTP observer is set, and they build them from whatever engine is present then. If the engine is set after the observer, or is replaced later, the table keeps the wrong layout. A remote engine is judged by its name, which may only become known after it starts, so it has the same problem. The columns should follow the current engine whatever order things are set in. Subclasses also need a way to ask for the layout to be re-checked once an engine has identified itself.

Today `setGtpObserver` stores the observer and at once calls `getCandidatesTable().buildColumns(isKataGo())`. `setEngine` only stores the engine. The layout is therefore fixed by the engine present when the observer arrives. The header comment makes up for this with a rule for callers: set the engine first. The comment in `setGtpObserver` says plainly that the columns are not rebuilt when the engine changes. Nothing in the class enforces that order, and nothing repairs the table when the order is broken or the engine is swapped.

Take the observer being set while no engine is present. `isKataGo()` is then false: `getEngine() instanceof KataGoEngine` is false for null, and the `RemoteEngine` branch is false as well. The table gets the non-KataGo columns. A later `setEngine` with a `KataGoEngine` leaves them that way, and KataGo hints end up shown in a table laid out for another engine. The same happens when a Leela Zero engine is replaced by a KataGo one while the controller stays alive. A remote engine is only counted as KataGo when its name starts with "KataGo". The review controller starts engines through a start service and reads the name afterwards, so the name is probably settled only after start-up, and an early check may come out wrong.

The fix makes the class remember which layout it last built. For that I use a `Boolean` field, `mColumnsKataGo`: TRUE for the KataGo columns, FALSE for the others, and null while nothing has been built. One private helper, `buildCandidateColumns(boolean)`, calls `buildColumns` and records the layout. It records it only after `buildColumns` returns, so a failed build is not remembered as done. `setGtpObserver` keeps its behaviour: a new observer always gets freshly built columns from `isKataGo()`. A null observer still ends in a NullPointerException, so the "requires a non-null observer" note stays true.

The new public `refreshCandidateColumns()` does nothing while no observer is set. Otherwise it evaluates `isKataGo()` and rebuilds only when no layout has been recorded or the recorded one differs. `setEngine` calls it after storing a non-null engine. Subclasses can call it themselves when an engine has just reported its name. Rebuilding only on a change matters because `buildColumns` probably discards and recreates the table columns. Setting an engine of the same kind again, which is likely to happen on restarts, should not disturb a table the user may have sorted or resized.

I considered two other approaches. One is to rebuild unconditionally on every `setEngine`; that is simpler but needlessly destructive. The other is to reject `setGtpObserver` while no engine is set, which would turn the documented ordering into an error and could break subclasses that set the observer during initialisation. Making the two setters independent of order is friendlier and removes the rule from the header comment.

A null engine is skipped on purpose in `setEngine`. The ponder controller overrides `isKataGo()` with checks of its own that read `getEngine().getName()`. Evaluating that override with no engine could throw, and clearing the engine is no reason to reshape the table anyway. `refreshCandidateColumns()` uses whatever `isKataGo()` the subclass provides, just as `setGtpObserver` already does, so the ponder controller's name-based rules decide its layout in both paths. I note this next to `isKataGo()` so that anyone overriding it knows the result drives the columns.

Some edge cases to check. Engine first, observer second: `setEngine` finds no observer and returns, then `setGtpObserver` builds as before, so today's required order behaves exactly as it does now. Observer first, then a KataGo engine: the recorded layout is FALSE, `isKataGo()` is now true, and the columns are rebuilt for KataGo. KataGo replaced by another KataGo: the layout is TRUE both times, so nothing happens. A second observer always builds, even when the layout matches, because its table is a different object. That is why `setGtpObserver` does not go through the change check.

The header comment and the comment inside `setGtpObserver` both become false and need rewriting. The new field gets its own short description of what each of its three states means. No public signature changes, and `shutdown`, `getSgf` and `onUpdateValueFinished` are left untouched. Callers that set the engine before the observer see no difference.

A test should pin down the behaviour with a stub observer whose table counts calls to `buildColumns` and records the argument. Observer then a KataGo engine should give two builds, false then true. Engine then observer should give one build, with true. Setting the same engine twice should add no build. `setEngine(null)` should add no build and should not touch `isKataGo()`. A subclass overriding `isKataGo()` should see `refreshCandidateColumns()` rebuild once when its answer flips and stay quiet otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that show engine hints. It holds the hint handler, the GTP engine and the
- * GTP observer, while subclasses supply the hint service. The engine should be set before the
- * observer, because setting the observer builds the candidate table columns from the engine type.
+ * GTP observer, while subclasses supply the hint service. The engine and the observer may be set
+ * in either order: setting the observer builds the candidate table columns from the engine type,
+ * and setting a later engine rebuilds them whenever that engine calls for the other layout.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
@@ -19,6 +20,11 @@
     private HintHandler<L> mHintHandler;
     private GtpComputerEngine mEngine;
     private ComputerGobanGtpObserver mGtpObserver;
+    /**
+     * The layout the candidate table columns were last built for: TRUE for KataGo, FALSE for the
+     * other engines, null while no columns have been built.
+     */
+    private Boolean mColumnsKataGo;
 
     public HintHandler<L> getHintHandler() {
         return mHintHandler;
@@ -41,8 +47,15 @@
         return mEngine;
     }
 
+    /**
+     * Sets the engine. When an observer is already present and the new engine needs the other
+     * column layout, the candidate table columns are rebuilt; a null engine leaves them as they are.
+     */
     public void setEngine(GtpComputerEngine engine) {
         mEngine = engine;
+        if (engine != null) {
+            refreshCandidateColumns();
+        }
     }
 
     public Sgf getSgf() {
@@ -63,7 +76,8 @@
 
     protected boolean isKataGo() {
         // && binds tighter than ||, so any KataGoEngine counts, and a RemoteEngine counts only
-        // when its name starts with "KataGo".
+        // when its name starts with "KataGo". The result decides which candidate table columns
+        // are built, so overrides should give the same answer for the same engine.
         return getEngine() instanceof KataGoEngine || getEngine() instanceof RemoteEngine && getEngine().getName().startsWith("KataGo");
     }
 
@@ -74,10 +88,30 @@
     }
 
     public void setGtpObserver(ComputerGobanGtpObserver gtpObserver) {
-        // Requires a non-null observer. The columns follow the engine present at this call and are
-        // not rebuilt when the engine changes later.
+        // Requires a non-null observer. A new observer always gets freshly built columns for the
+        // engine present at this call; later engine changes go through refreshCandidateColumns().
         mGtpObserver = gtpObserver;
+        buildCandidateColumns(isKataGo());
+    }
+
+    /**
+     * Rebuilds the candidate table columns when the current engine calls for a different layout
+     * from the one last built, for instance after a remote engine has reported its name. Does
+     * nothing while no observer is set.
+     */
+    public void refreshCandidateColumns() {
+        if (mGtpObserver == null) {
+            return;
+        }
+        boolean kataGo = isKataGo();
+        if (mColumnsKataGo == null || mColumnsKataGo.booleanValue() != kataGo) {
+            buildCandidateColumns(kataGo);
+        }
+    }
+
+    private void buildCandidateColumns(boolean kataGo) {
         mGtpObserver.getCandidatesTable()
-            .buildColumns(isKataGo());
+            .buildColumns(kataGo);
+        mColumnsKataGo = kataGo;
     }
 }
